After a successful nickname change, the saved list of selected identities is rewritten from a copy taken before the server replied. If that list changes while the request is running, the newer state is silently lost: an added identity vanishes, or a cleared list comes back. A nickname change should only update that user's name in whatever list is saved at that moment, and leave everything else alone.

In the success branch for type 1, the code never asks the preferences what `jalvilio.selectedIdentity` holds now. It parses `lastLoginUserInfo`, a string it already had before the reply came in, sets the new `realName` on the matching entry and saves the whole list over the key. The cause is a read and a write of the same setting with a network call between them. Anything another part of the app stores under that key in the meantime is overwritten. The save also runs when no entry matches, so the stale copy goes back even if there was nothing to rename.

Take a held string with u1 named Ann and u2 named Bo, and a nickname change of u1 to Anna. If u3 is added to the saved list while the request runs, the present code stores u1 as Anna and u2 as Bo, and u3 is gone. With a fresh read, the stored list has u1 as Anna, u2 and u3. If the list is instead cleared to an empty string during the request, the present code writes u1 and u2 back. The new code finds an empty value and returns without saving.

I move this step into a small private method that reads the preference itself, looks for the user id and saves only on a match. Swapping in a second read inside the existing block would also work, but that block is already deeply nested and would then carry two similar strings side by side, which makes it easy to use the wrong one again. With its own method, the old string is simply not in reach. A lock around the method would add little, because other writers of the key probably do not take it. A very short gap between the fresh read and the save therefore remains, but it no longer spans a server round trip.

The key, the `Types.STRING` type and the serializer setting stay as they are, so the saved data keeps its format. If the user is no longer in the list, nothing is written. If the held string was empty but a list exists by the time the reply arrives, the name is now updated there too, which the present check on `lastLoginUserInfo` skips. The `setNickName` and `setLastLoginUserInfo` calls that follow are untouched. Whether the logged-in user can also be switched during a request is a separate question that still has to be checked.

Callers get the same `Result` as before. A test should change the saved list while the post is in flight and check three cases: an added identity survives with the new name on the right entry, a cleared list stays cleared, and a list without the user is left exactly as stored. A plain rename with no concurrent change should still store the new name.

@@ -129,24 +129,7 @@
                     // nickname is updated and stored.
                     if (type == 1) {
                         // 更新活动选中用户列表的UserDto
-                        if (!Validators.isEmpty(lastLoginUserInfo)) {
-                            ArrayList<SelectUserDto> userDtoList = JSON.parseObject(lastLoginUserInfo, new TypeReference<ArrayList<SelectUserDto>>() {
-                            });
-                            for (int i = 0; i < userDtoList.size(); i++) {
-                                SelectUserDto selectUserDto = userDtoList.get(i);
-                                if (StringUtils.equals(selectUserDto.getUserId(), loginedUser.getUserId())) {
-                                    selectUserDto.setRealName(account.getNickname());
-                                    break;
-                                }
-                            }
-
-                            // With circular reference detection off, repeated objects are written
-                            // in full rather than as references.
-                            String jsonString = JSON.toJSONString(userDtoList, SerializerFeature.DisableCircularReferenceDetect);
-
-                            // 保存到配置
-                            preferenceModel.saveSystemProperties("jalvilio.selectedIdentity", jsonString, Types.STRING);
-                        }
+                        updateSavedRealName(preferenceModel, loginedUser.getUserId(), account.getNickname());
                         // 更新登陆的用户昵称
                         loginedUser.setNickName(account.getNickname());
                         ApplicationConfigHelper.setLastLoginUserInfo(loginedUser);
@@ -162,6 +145,30 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads the saved identities afresh, since they may have changed while the request was running,
+     * and saves them again only if userId is still among them.
+     */
+    private static void updateSavedRealName(PreferenceModel preferenceModel, String userId, String realName) {
+        String savedIdentities = (String) preferenceModel.getSystemProperties("jalvilio.selectedIdentity", "", Types.STRING);
+        if (Validators.isEmpty(savedIdentities)) {
+            return;
+        }
+        ArrayList<SelectUserDto> userDtoList = JSON.parseObject(savedIdentities, new TypeReference<ArrayList<SelectUserDto>>() {
+        });
+        for (SelectUserDto selectUserDto : userDtoList) {
+            if (StringUtils.equals(selectUserDto.getUserId(), userId)) {
+                selectUserDto.setRealName(realName);
+                // With circular reference detection off, repeated objects are written in full
+                // rather than as references.
+                String jsonString = JSON.toJSONString(userDtoList, SerializerFeature.DisableCircularReferenceDetect);
+                // 保存到配置
+                preferenceModel.saveSystemProperties("jalvilio.selectedIdentity", jsonString, Types.STRING);
+                return;
+            }
+        }
     }
 
     /**
